ZDInstalledExtension always puts its whole widgets list into the Parcel, even when the receiving screen only needs summary data such as the name and version. Every widget then counts against Android's limited Binder transaction space, and a list of extensions multiplies that cost.

Let a caller choose, per record, to parcel it without its widgets. The receiver must be able to tell "widgets were left out" from "this extension has no widgets", also after the record is parceled again. By default records must parcel exactly as they do today, and the JSON must not change.

Today writeToParcel passes widgets.toTypedArray() to writeTypedArray without any condition. The length and every ZDExtensionWidget therefore go into the Parcel whenever the record travels. The strings and Booleans around that call are small, while the widgets list is a part here that grows with the extension. A caller that only wants the name and version for the next screen still pays for all of it.

The cost matters because Intent extras and saved state cross Binder, whose transaction buffer is limited and shared within a process. ZDInstalledExtensionList holds an ArrayList of these records and rebuilds it with createTypedArray, so a list probably carries the widgets of every extension in it. The most direct workaround at present is to empty widgets before sending, which destroys the data in the sender's own object.

Emptying the list also misleads the receiver. The constructor turns a null array into an empty ArrayList, and an array of length 0 gives an empty ArrayList too. A receiver that sees no widgets cannot know whether the extension has none or whether somebody dropped them. An option to leave widgets out is only safe if the receiver can see that it was used.

The least invasive marker is already in the reading code. The constructor handles a null result from createTypedArray, which is what a negative stored length produces, and writeTypedArray stores such a length when it is given null. The present writer never does this, because widgets.toTypedArray() always returns an array. That means a null array is free to mean "left out".

I prefer this to writing an extra Boolean next to the widgets. A Parcel has no field names, so an additional byte would shift storage, isPrivate, uuId and everything after them, and it would do so for records that never use the option. With the null array, the widgets slot stays one typed array in all cases, and a record with default settings writes the same bytes as before.

The flags argument of writeToParcel also looks like a candidate for the option, but it does not suit this. A caller who puts a record into an Intent or a Bundle does not choose those flags, because the platform passes them. A property on the record, includeWidgetsInParcel, reaches every route, and each record in a list can have its own setting. It defaults to true, so existing callers notice nothing.

A property has one consequence that I want in its comment. Android may write the Parcel well after putExtra returns, so the caller has to leave the property at false until the record has been sent. The same setting also applies if that object goes into saved instance state, where the widgets would then be missing after a restore. This is the price of an option that lives on the object, and stating it is better than leaving it to be discovered.

On the receiving side I add areWidgetsOmitted, which the constructor sets when createTypedArray returns null. Its setter is private, because only the constructor and the widgets setter have a reason to change it. Both new properties are @Transient, so Gson skips them under its default rules and the JSON keeps its present keys.

The omitted state has to end once the receiver obtains the real widgets. Assigning widgets therefore clears it, even if the assigned list is empty, since an assigned empty list is a real answer. If the receiver adds entries to the existing list instead, no setter runs, so the getter also requires widgets to be empty. Gson normally fills the backing field directly, and the flag is false on a freshly parsed record anyway.

Parceling a received summary again needs care. Its widgets list is empty and its own includeWidgetsInParcel is true, because that property is not carried in the Parcel. If only the option were consulted, an array of length 0 would be written, and the next receiver would believe the extension has no widgets. widgetsForParcel therefore also returns null while areWidgetsOmitted is true, so the information survives a second hop.

The opposite case is a record that has no widgets while the caller has set includeWidgetsInParcel to false. Nothing is lost there, so widgetsForParcel returns the empty array, and the receiver correctly sees areWidgetsOmitted as false. This keeps the flag a statement about missing data and not about which option the sender used.

Take a record with three widgets. Under the present lines the Parcel holds length 3 and three entries, and the receiver gets widgets.size of 3 with no way to avoid it. Under the new lines the default gives the same result, with areWidgetsOmitted false. With includeWidgetsInParcel set to false, the slot holds only the length -1, the receiver gets widgets.size of 0 and areWidgetsOmitted is true, and the sender still has its three widgets.

Within one process a Bundle may hand over the same object without writing a Parcel at all. The receiver then simply finds the full widgets list and areWidgetsOmitted false, which is still accurate. Receivers should therefore check the flag and not assume that the sender's choice always took effect.

A test should round-trip a record through a real Parcel with the default setting, with the option off, and with the option off but no widgets. Each case should check storage and uuId after the widgets slot, because a misaligned read would show there first. It should also parcel a summary twice and expect areWidgetsOmitted to stay true, then assign widgets and expect it to become false. A last check should confirm that Gson output contains neither new property.

@@ -4,7 +4,9 @@
  * so writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
  * with matching types. CREATOR is what Android calls to rebuild the object, and it does so through
  * that constructor. Widgets are written as a typed array that is rebuilt through
- * ZDExtensionWidget.CREATOR, and only logo and tagLine can come back as null.
+ * ZDExtensionWidget.CREATOR, and only logo and tagLine can come back as null. A record can also be
+ * parceled without its widgets: a null array then takes their place, so every other field keeps
+ * its position, and the rebuilt record reports that its widgets were left out.
  */
 package com.zoho.desk.marketplace.extension
 
@@ -25,8 +27,17 @@
     var hashKey: String = ""
     @SerializedName("isAdminAuthorisationNeeded")
     var isAdminAuthorisationNeeded: Boolean = false
+    /**
+     * Empty both when the extension has no widgets and when they were left out of the Parcel this
+     * record was rebuilt from; areWidgetsOmitted tells the two cases apart. Assigning a list, even
+     * an empty one, makes the record complete again.
+     */
     @SerializedName("widgets")
     var widgets: ArrayList<ZDExtensionWidget> = arrayListOf()
+        set(value) {
+            field = value
+            areWidgetsOmitted = false
+        }
     @SerializedName("storage")
     var storage: Boolean = false
     @SerializedName("isPrivate")
@@ -60,21 +71,46 @@
     @SerializedName("isUserAuthorisationNeeded")
     var isUserAuthorisationNeeded: Boolean = false
 
+    /**
+     * Set to false to parcel this record without its widgets, for a receiver that needs only the
+     * other fields. The widgets of this object itself are not touched.
+     *
+     * Android may write the Parcel some time after the record is put into an Intent or a Bundle, so
+     * the value has to stay false until the record has been sent. It applies to saved instance
+     * state as well. It is neither parceled nor part of the JSON, so a rebuilt record starts with
+     * true.
+     */
+    @Transient
+    var includeWidgetsInParcel: Boolean = true
+
+    /**
+     * True when this record was rebuilt from a Parcel that left its widgets out, and none have been
+     * supplied since. False for an extension that really has no widgets. Not part of the JSON.
+     */
+    @Transient
+    var areWidgetsOmitted: Boolean = false
+        get() = field && widgets.isEmpty()
+        private set
+
 
     /**
      * Reads the fields in the same sequence writeToParcel writes them. Each Boolean comes back
      * from a byte where any nonzero value means true, so a written 1 gives true and 0 gives false.
-     * A null string read into a non-null field becomes an empty string.
+     * A null string read into a non-null field becomes an empty string. A null widgets array
+     * becomes an empty list and sets areWidgetsOmitted.
      */
     constructor(parcel: Parcel) : this() {
         isAdminConfigurationNeeded = parcel.readByte() != 0.toByte()
         extensionName = parcel.readString() ?: ""
         hashKey = parcel.readString() ?: ""
         isAdminAuthorisationNeeded = parcel.readByte() != 0.toByte()
-        // createTypedArray returns null for a negative stored length, and that case becomes an
-        // empty list; an empty widgets list is written with length 0 and also returns as an empty
-        // list.
-        widgets = parcel.createTypedArray(ZDExtensionWidget.CREATOR)?.toCollection(ArrayList()) ?: arrayListOf()
+        // createTypedArray returns null for a negative stored length, which is how left-out widgets
+        // are written; an empty widgets list is written with length 0 and returns as an empty
+        // array. Both give an empty list here, so the difference is kept in areWidgetsOmitted. That
+        // has to be set after widgets, whose setter clears it.
+        val parceledWidgets = parcel.createTypedArray(ZDExtensionWidget.CREATOR)
+        widgets = parceledWidgets?.toCollection(ArrayList()) ?: arrayListOf()
+        areWidgetsOmitted = parceledWidgets == null
         storage = parcel.readByte() != 0.toByte()
         isPrivate = parcel.readByte() != 0.toByte()
         uuId = parcel.readString() ?: ""
@@ -103,15 +139,28 @@
     }
 
     /**
+     * Returns the array to write for widgets, or null when they are left out. A record whose
+     * widgets were already omitted passes that on when it is parceled again. An extension without
+     * any widgets gives an empty array whatever includeWidgetsInParcel says, because nothing is
+     * lost in that case.
+     */
+    private fun widgetsForParcel(): Array<ZDExtensionWidget>? {
+        val leaveOut = areWidgetsOmitted || (!includeWidgetsInParcel && widgets.isNotEmpty())
+        return if (leaveOut) null else widgets.toTypedArray()
+    }
+
+    /**
      * Mirrors the Parcel constructor step for step. A new field needs its write and its read
-     * placed at the same position in both methods.
+     * placed at the same position in both methods. The widgets position is always written, with a
+     * null array when the widgets are left out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (isAdminConfigurationNeeded) 1 else 0)
         parcel.writeString(extensionName)
         parcel.writeString(hashKey)
         parcel.writeByte(if (isAdminAuthorisationNeeded) 1 else 0)
-        parcel.writeTypedArray(widgets.toTypedArray(), flags)
+        // For a null array writeTypedArray stores only a negative length.
+        parcel.writeTypedArray(widgetsForParcel(), flags)
         parcel.writeByte(if (storage) 1 else 0)
         parcel.writeByte(if (isPrivate) 1 else 0)
         parcel.writeString(uuId)
